The area picker breaks when the region data has a gap. If one province in the JSON has no "children" array, parsing aborts, and that province and every province after it are lost. If a city has an empty "children" array, or its cities come through the AllCitiesBean path without districts, it ends up with an empty district list, and choosing it crashes the district wheel.

Every province and city should load whatever its data holds. Missing or empty subdivisions should show as one blank entry, as a city without a "children" key already does in the JSON path.

The picker depends on one invariant that the code states but does not enforce: every list it hands to a wheel has at least one element. `updateAreas` does `areaIdsList.get(cCurrent)` right after `updateCities` resets the city wheel to 0. It then does `areas.get(0)` on the district list, and the comment there says this "needs the city's district list to be non-empty". The data loaders only keep that promise in one narrow case.

In `initProvinceDatas`, a city whose JSON object lacks a "children" key gets a single placeholder district with empty id and name. A city that has "children": [] gets no placeholder, because the `has("children")` branch runs, loops zero times, and leaves `districtBeanList` empty. A city with "children": null fails differently: `has` reports true, `getJSONArray` throws, and the catch block ends the whole parse. Provinces are stricter still. `provinceObject.getJSONArray("children")` throws when the key is missing, so one province without cities ends the parse. Only the provinces finished before it are returned, and the javadoc accepts this by saying every province must have a "children" array.

The second `preDatas` overload, the one taking `AllCitiesBean.ResultListBean` and `type`, is what AddClientNewActivity uses. It adds no placeholders at all, and its own comment says a city with no children gets an empty district list. It also calls `.size()` directly on `getChildren()` at both levels. A bean filled from JSON that lacks the array probably has null there, which is a NullPointerException during `preDatas`, before the picker is ever shown.

Take a concrete input for the JSON path: {"resultList":[{"id":"1","name":"A"},{"id":"2","name":"B","children":[{"id":"21","name":"B1","children":[]}]}]}. Today province A throws on `getJSONArray("children")`, the method returns an empty list, and `preDatas` returns at once because the list is empty. The picker keeps whatever data it had before, or nothing. After the fix, A is parsed with one placeholder city that holds one placeholder district. B is parsed with B1, and B1 gets a placeholder district instead of an empty list. `preDatas` then fills `provinceDatas` with A and B.

For the bean path, take a province P whose only city C has an empty children list. Today `districtDatasMap` maps "C" to an empty list. When the province wheel lands on P, `updateCities` calls `updateAreas`, which finds C at index 0 and then hits `areas.get(0)` on an empty list, an IndexOutOfBoundsException. After the fix, "C" maps to a list holding one blank AreaIds, and the district wheel shows one empty row.

I want one rule everywhere. Absent, null or empty subdivisions become exactly one placeholder with empty id and name, the same shape the JSON path already uses for a city without a "children" key. Any other empty-state handling would be inconsistent with the existing placeholder, and callers that already handle a blank district would have to learn a second case.

In `initProvinceDatas` I switch both array reads to `optJSONArray`, which returns null for a missing key and for a non-array value instead of throwing. The city loop bound becomes 0 when the array is null. The district branch fills from the array when there is one, and then adds the placeholder whenever the list is still empty. That covers missing, null and empty alike. After the city loop, a province with no cities gets one placeholder city carrying one placeholder district. That means `preDatas` stores a district list under the empty name, and `updateAreas` has a city at index 0. Errors inside a city or district object, such as a missing "id", still throw and still end the parse. That behaviour is not part of this problem, and the javadoc keeps describing it.

I considered putting the guard only in `updateAreas`, returning early or using a blank district when the list is empty. That would stop the crash but leave the maps holding empty lists. The district wheel would then keep showing the previous city's entries, and `currentDistrictName` would go stale. Fixing the data where it is built keeps the wheel adapters and the current picks consistent. It also keeps the existing comment in `updateAreas` accurate without any change there.

For both `preDatas` overloads I add two small private static helpers next to them. One adds a blank AreaIds to a list only if the list is empty. The other appends a placeholder city to a city list and stores a one-entry placeholder district list under that city's empty name in `districtDatasMap`. Each overload calls the first on every district list before `districtDatasMap.put`. Each calls the second when a province ends up with no cities, before `citisDatasMap.put`. The `ProvinceBean` overload mostly receives lists that `initProvinceDatas` has already padded. I still apply the same padding there, so ProvinceBean lists built some other way get the same guarantee. The bean overload additionally treats a null `getChildren()` at either level as an empty list.

All placeholder cities share the empty name, so they collide in `districtDatasMap`. Every value stored under that key is the same one-blank-entry list, so the collision is harmless. It follows the file's documented rule that names overwrite each other. A real city with an empty name would already have collided before this change. The maps are still not cleared between calls, and I leave that alone because it is a separate matter.

Callers will notice some differences. `initProvinceDatas` now returns provinces it used to drop. Some CityBean and DistrictBean entries in its result may be blank placeholders, where before a list would have been empty or missing. The bean overload no longer throws on null children. The picker shows a single blank row where it used to crash. Existing well-formed data produces exactly the same lists as before. The existing test, which checks among other things that `provinceDatas` is non-empty after loading, is unaffected.

A test should parse the example JSON above and assert two provinces. A should have one city with empty id and name, holding one blank district. B1 should have exactly one blank district. Another case should feed the bean overload a city with null children and one with an empty list. It should assert that `districtDatasMap` holds a one-element list for each, and that a province with no cities maps to a one-element city list. A last check should confirm that a city without a "children" key still yields the same single placeholder it did before.

@@ -109,10 +109,13 @@
     protected AreaIds currentDistrictName = new AreaIds();
 
     /**
-     * Expects {"resultList":[{"id","name","children":[{"id","name","children"?}]}]}. Ids and names
-     * are read as strings, and every province must have a "children" array. On a JSONException the
-     * stack trace is printed and the provinces completed so far are returned; the one being parsed
-     * is dropped, because it is added only after all its cities are read.
+     * Expects {"resultList":[{"id","name","children"?:[{"id","name","children"?}]}]}. Ids and
+     * names are read as strings. A province whose "children" array is missing or empty gets one
+     * placeholder city, and a city whose "children" array is missing or empty gets one placeholder
+     * district, both with empty id and name, so every list the wheels show has at least one entry.
+     * On a JSONException the stack trace is printed and the provinces completed so far are
+     * returned; the one being parsed is dropped, because it is added only after all its cities are
+     * read.
      */
     public static List<ProvinceBean> initProvinceDatas(Context context, String cities) {
         List<ProvinceBean> provinceBeanList = new ArrayList<>();
@@ -129,20 +132,23 @@
                 provinceBean.setArea_id(provinceObject.getString("id"));
                 provinceBean.setName(provinceObject.getString("name"));
                 List<CityBean> cityBeanList = new ArrayList<>();
-                JSONArray jsonCityArray = provinceObject.getJSONArray("children");
+                // A missing "children" array no longer throws, which used to end the whole parse
+                // and drop this province and every one after it.
+                JSONArray jsonCityArray = provinceObject.optJSONArray("children");
+                int cityCount = jsonCityArray == null ? 0 : jsonCityArray.length();
                 // 解析市数据
-                for (int j = 0; j < jsonCityArray.length(); j++) {
+                for (int j = 0; j < cityCount; j++) {
                     JSONObject cityObject = jsonCityArray.getJSONObject(j);
                     CityBean cityBean = new CityBean();
                     cityBean.setArea_id(cityObject.getString("id"));
                     cityBean.setName(cityObject.getString("name"));
                     List<DistrictBean> districtBeanList = new ArrayList<>();
-                    // A city without districts gets one placeholder district with empty id and
-                    // name, so each district list has at least one entry and updateAreas can read
-                    // its first element.
-                    if (cityObject.has("children")) {
+                    // A city whose "children" array is missing, null or empty gets one placeholder
+                    // district with empty id and name, so each district list has at least one
+                    // entry and updateAreas can read its first element.
+                    JSONArray districtJsonArray = cityObject.optJSONArray("children");
+                    if (districtJsonArray != null) {
                         // 解析区数据
-                        JSONArray districtJsonArray = cityObject.getJSONArray("children");
                         for (int k = 0; k < districtJsonArray.length(); k++) {
                             JSONObject districtObject = districtJsonArray.getJSONObject(k);
                             DistrictBean districtBean = new DistrictBean();
@@ -150,12 +156,27 @@
                             districtBean.setName(districtObject.getString("name"));
                             districtBeanList.add(districtBean);
                         }
-                    } else {
+                    }
+                    if (districtBeanList.isEmpty()) {
                         DistrictBean districtBean = new DistrictBean();
                         districtBean.setArea_id("");
                         districtBean.setName("");
                         districtBeanList.add(districtBean);
                     }
+                    cityBean.setDistrictList(districtBeanList);
+                    cityBeanList.add(cityBean);
+                }
+                // A province without cities gets one placeholder city holding one placeholder
+                // district, so updateAreas always finds a city at the first index.
+                if (cityBeanList.isEmpty()) {
+                    CityBean cityBean = new CityBean();
+                    cityBean.setArea_id("");
+                    cityBean.setName("");
+                    List<DistrictBean> districtBeanList = new ArrayList<>();
+                    DistrictBean districtBean = new DistrictBean();
+                    districtBean.setArea_id("");
+                    districtBean.setName("");
+                    districtBeanList.add(districtBean);
                     cityBean.setDistrictList(districtBeanList);
                     cityBeanList.add(cityBean);
                 }
@@ -204,9 +225,17 @@
                         bean.setName(tempDistrict.getName());
                         districts.add(bean);
                     }
+                    // An empty district list gets one placeholder, as initProvinceDatas does, so
+                    // updateAreas can read its first element.
+                    addPlaceholderIfEmpty(districts);
                     // citys.get(j) is the city added just above, so each district list is stored
                     // under its own city's name.
                     districtDatasMap.put(citys.get(j).getName(), districts);
+                }
+                // A province without cities gets a placeholder city, so updateAreas always finds a
+                // city at the first index.
+                if (citys.isEmpty()) {
+                    addPlaceholderCity(citys);
                 }
                 // The city list is stored under the province name, which updateCities uses to look
                 // it up.
@@ -231,6 +260,9 @@
                 tempProvinv.setName(resultListBean.getName());
                 provinceDatas.add(tempProvinv);
                 List<AllCitiesBean.ResultListBean.ChildrenBeanX> childrenBeanXList = resultListBean.getChildren();
+                if (childrenBeanXList == null) {
+                    childrenBeanXList = new ArrayList<>();
+                }
                 List<AreaIds> citys = new ArrayList<>();
 
                 for (int j = 0; j < childrenBeanXList.size(); j++) {
@@ -238,9 +270,12 @@
                     tempCity.setId(childrenBeanXList.get(j).getId() + "");
                     tempCity.setName(childrenBeanXList.get(j).getName());
                     citys.add(tempCity);
-                    // Unlike initProvinceDatas, nothing here adds a placeholder, so a city with no
-                    // children gets an empty district list.
+                    // A city whose children are absent is treated like one with none; either way
+                    // it gets a placeholder district below, as in initProvinceDatas.
                     List<AllCitiesBean.ResultListBean.ChildrenBeanX.ChildrenBean> chidrenBeanXList = childrenBeanXList.get(j).getChildren();
+                    if (chidrenBeanXList == null) {
+                        chidrenBeanXList = new ArrayList<>();
+                    }
                     List<AreaIds> districts = new ArrayList<>();
                     DistrictBean[] tempDistricts = new DistrictBean[chidrenBeanXList.size()];
                     for (int k = 0; k < chidrenBeanXList.size(); k++) {
@@ -253,11 +288,43 @@
                         bean.setName(tempDistrict.getName());
                         districts.add(bean);
                     }
+                    addPlaceholderIfEmpty(districts);
                     districtDatasMap.put(citys.get(j).getName(), districts);
+                }
+                if (citys.isEmpty()) {
+                    addPlaceholderCity(citys);
                 }
                 citisDatasMap.put(provinceBeanList.get(i).getName(), citys);
             }
         }
+    }
+
+    /**
+     * Adds one AreaIds with empty id and name when the list is empty, matching the placeholder
+     * district that initProvinceDatas creates, so the wheels never get an empty list.
+     */
+    private static void addPlaceholderIfEmpty(List<AreaIds> areas) {
+        if (areas.isEmpty()) {
+            AreaIds placeholder = new AreaIds();
+            placeholder.setId("");
+            placeholder.setName("");
+            areas.add(placeholder);
+        }
+    }
+
+    /**
+     * Adds a placeholder city with empty id and name and stores one placeholder district under
+     * that name. All placeholder cities share the empty name, but each stored list is the same
+     * single blank entry, so overwriting does no harm.
+     */
+    private static void addPlaceholderCity(List<AreaIds> citys) {
+        AreaIds tempCity = new AreaIds();
+        tempCity.setId("");
+        tempCity.setName("");
+        citys.add(tempCity);
+        List<AreaIds> districts = new ArrayList<>();
+        addPlaceholderIfEmpty(districts);
+        districtDatasMap.put(tempCity.getName(), districts);
     }
 
     /**
